The settings overview icons for automatic sync, resetting fonts and colors, and storage options can only be drawn as selected or unselected. When one of those settings cannot be used at the moment, its icon still appears at full strength, so nothing in the icon tells the user that the entry is unavailable. We want a screen to be able to show these three icons faded while the setting is unavailable, in both the selected and the unselected state. Icons drawn without asking for this must look exactly as they do today, and existing calls must keep working.

Each icon in this object is a val of type `@Composable (Boolean) -> Unit`, and the Boolean does one thing: it chooses between `otForegroundForAccentBg` and `otBlackOrWhiteB3` for the tint. `lambda_11`, `lambda_12` and `lambda_13` all contain that choice inline in their `Icon` call. There is no third state, so a row that wants to say "this is here, but you can't use it now" has no way to pass that on to the icon.

The need is most plausible for these three entries. Automatic sync, restoring the default fonts and colors, and storage options probably depend on something outside the row itself, such as an account, a changed default or an available storage location. The remaining entries look like plain preferences or navigation, which I expect to be always usable, so I leave their tint alone. If another entry turns out to need the faded state, it can adopt the same helper with a change to its tint argument.

The obvious route would be a second Boolean parameter, but that changes the function type of the val. Any code that hands one of these lambdas to a slot expecting `(Boolean) -> Unit` would stop compiling. A parallel set of disabled lambdas would avoid that, at the price of duplicating icons and descriptions and forcing each row to switch between two values. A composition local fits better: the lambdas already read their colors and strings from the composition, the type stays as it is, and a row can wrap the icon in a `CompositionLocalProvider` when its setting is unavailable.

The default of that local, `LocalOverviewIconEnabled`, has to be true, so that a caller who provides nothing gets the present tint. I use `compositionLocalOf` rather than the static variant because availability can change while the screen is open. With it, a new value recomposes the places that read the local instead of everything under the provider.

The fade itself needs a little care. Setting the alpha to a fixed 0.38 would be wrong for a theme color that is already translucent, because a color with alpha 0.2 would become stronger when disabled. I therefore multiply the existing alpha by 0.38, the opacity Material uses for disabled content, so the result is never more opaque than the enabled tint. The hue still comes from the same two theme colors, which means the selected and unselected states stay distinguishable when faded.

Take `lambda_11(false)` with an `otBlackOrWhiteB3` whose alpha is 1.0. Today it draws at alpha 1.0 whatever the surroundings are. Afterwards it still does so when nothing is provided, and it draws at about 0.38 when the local is false. If that color had an alpha of 0.7, the faded icon would come out at roughly 0.27. `lambda_13(true)` behaves the same way, starting from `otForegroundForAccentBg`.

The choice between the two colors moves into one private composable, `overviewIconTint`, for these three icons. That makes the comment on `lambda_1` inaccurate, since it says the same if/else is copied into all fourteen lambdas and must be repeated in each one. I correct it to name the lambdas that keep the inline copy and to point at the helper for the others, and the file header gets a sentence about the fade. The content descriptions stay the same: the icon only changes its look, and the row that owns the click should still announce its own disabled state to accessibility services.

A test should pin down the default first: without a provider, each of the three lambdas uses the plain theme color for both true and false. Next, providing false should give the same color with its alpha scaled by 0.38, including for a theme color that starts out translucent. A last case should flip the provided value from false to true within one composition and check that the icon returns to full strength.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen composable icon lambdas for a settings overview, each taking a Boolean and
  * drawing one Material3 Icon with a localized content description. The Boolean only picks the
- * tint, using the same two theme colors in every lambda. Twelve lambdas draw vectors from Icons,
+ * tint, using the same two theme colors in every lambda. The sync, reset and storage icons also
+ * fade while LocalOverviewIconEnabled is false. Twelve lambdas draw vectors from Icons,
  * and two draw theme-supplied drawables through painterResource. Every lambda reads stringResource
  * and QuabeVioTheme, so it must be invoked inside a composition that provides that theme. Because
  * each is a val inside an object, each lambda instance is created once and shared by every caller.
@@ -23,11 +24,32 @@
 import androidx.compose.material.icons.outlined.WbSunny
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
 import quabevio.melvovio.R
 import quabevio.melvovio.themes.QuabeVioTheme
+
+/** Opacity factor for the icon of a setting that is currently unavailable. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Whether the setting behind an overview icon can be used right now. Provide false around the
+ * sync, reset or storage icon to draw it faded; the other icons do not read this value.
+ */
+internal val LocalOverviewIconEnabled = compositionLocalOf { true }
+
+/**
+ * Picks the theme tint for the selection state and fades it while LocalOverviewIconEnabled is
+ * false. The alpha is scaled, not replaced, so a translucent theme color never gets stronger.
+ */
+@Composable
+private fun overviewIconTint(selected: Boolean): Color {
+    val tint = if (selected) QuabeVioTheme.colors.otForegroundForAccentBg else QuabeVioTheme.colors.otBlackOrWhiteB3
+    return if (LocalOverviewIconEnabled.current) tint else tint.copy(alpha = tint.alpha * DISABLED_ICON_ALPHA)
+}
 
 // region Settings Overview Icons
 internal object ComposableSingletons {
@@ -39,8 +61,9 @@
     internal object SettingsOverviewKt {
         /**
          * True tints the icon otForegroundForAccentBg and false tints it otBlackOrWhiteB3. The
-         * same if/else is copied into all fourteen lambdas, so a change to the tint scheme must be
-         * repeated in each one.
+         * same if/else is copied into lambda_1 to lambda_10 and lambda_14, while lambda_11 to
+         * lambda_13 get it from overviewIconTint, so a change to the tint scheme must be repeated
+         * in each copy and in that function.
          */
         internal val lambda_1: @Composable (Boolean) -> Unit = { boolean ->
             Icon(imageVector = Icons.Default.TextIncrease, contentDescription = stringResource(R.string.setting_fonts), tint = if (boolean) QuabeVioTheme.colors.otForegroundForAccentBg else QuabeVioTheme.colors.otBlackOrWhiteB3)
@@ -108,21 +131,24 @@
         }
         /**
          * Outlined sync vector labelled by setting_automatic_sync.
+         * Fades while LocalOverviewIconEnabled is false.
          */
         internal val lambda_11: @Composable (Boolean) -> Unit = { boolean ->
-            Icon(imageVector = Icons.Outlined.Sync, contentDescription = stringResource(R.string.setting_automatic_sync), tint = if (boolean) QuabeVioTheme.colors.otForegroundForAccentBg else QuabeVioTheme.colors.otBlackOrWhiteB3)
+            Icon(imageVector = Icons.Outlined.Sync, contentDescription = stringResource(R.string.setting_automatic_sync), tint = overviewIconTint(boolean))
         }
         /**
          * Outlined restore vector; its label is the setting_reset_fonts_and_colors string.
+         * Fades while LocalOverviewIconEnabled is false.
          */
         internal val lambda_12: @Composable (Boolean) -> Unit = { boolean ->
-            Icon(imageVector = Icons.Outlined.Restore, contentDescription = stringResource(R.string.setting_reset_fonts_and_colors), tint = if (boolean) QuabeVioTheme.colors.otForegroundForAccentBg else QuabeVioTheme.colors.otBlackOrWhiteB3)
+            Icon(imageVector = Icons.Outlined.Restore, contentDescription = stringResource(R.string.setting_reset_fonts_and_colors), tint = overviewIconTint(boolean))
         }
         /**
          * Outlined storage vector labelled with setting_storage_options.
+         * Fades while LocalOverviewIconEnabled is false.
          */
         internal val lambda_13: @Composable (Boolean) -> Unit = { boolean ->
-            Icon(imageVector = Icons.Outlined.SdStorage, contentDescription = stringResource(R.string.setting_storage_options), tint = if (boolean) QuabeVioTheme.colors.otForegroundForAccentBg else QuabeVioTheme.colors.otBlackOrWhiteB3)
+            Icon(imageVector = Icons.Outlined.SdStorage, contentDescription = stringResource(R.string.setting_storage_options), tint = overviewIconTint(boolean))
         }
         /**
          * Last lambda; the privacy icon reads its label from app_consent_privacy_settings and
